ShotAction accepts shot records that don't point at a real player, and handles them badly. A team index other than 0 or 1 is quietly treated as the guest team, so undo changes a guest player's counts and describe names a guest player. describe also asks the board for the team name before any check, so a missing board fails there. In quarter format a negative period reads as "第0节" or lower, though the comment promises no prefix. Records with an unknown team, an out-of-range or empty lineup slot, or a negative period should be rejected or left without a label, instead of touching the wrong player or failing.

The class undoes and describes a single recorded shot. `bounds.left` picks the team, `bounds.top` the lineup slot, `bounds.right` front or back court, and `bounds.bottom` the period. Both `undo` and `describe` check that `top` lies from 0 to 12 and that `board` is set. Neither checks `left`. Each branches on `bounds.left == 0` and sends every other value to `guestLineup`. So a record with team index 2 or -1 acts on the guest team. `undo` decrements that guest player's count and returns 0 as if it worked.

`describe` has an ordering problem as well. Its first statement calls `board.getTeamName(bounds.left)`, before the guard that tests `board == null`. That guard can never protect the call. The name lookup also runs with whatever team index came in.

Nothing checks the lineup slot itself. The guard trusts the fixed limit of 12. If a team's lineup is shorter, or the slot holds no player, `homeLineup[bounds.top].decrementFrontCourt()` fails instead of returning -1. That is probably the case for a roster that is not full.

I want one definition of "this record names a real player" that both methods use. Two copies of the same condition is exactly how `describe` ended up with its lookup in front of the guard. So I am adding a private `isValidTarget(Bounds)`. It rejects a missing board, a team index other than 0 or 1, and a `top` outside 0 to 12, which keeps the documented range. It then picks the lineup array for the team and requires that the array exists, that `top` is below its length, and that the slot is not null. Reading the array as `Object[]` is enough for the length and null tests and avoids naming the player type. `undo` returns -1 when the check fails, as its comment already promises for a bad lineup index, and I am widening that comment to cover the team index. `describe` starts `teamName` as an empty string, runs the check first and returns "" on failure, and only then asks the board for the name.

I considered checking only `left != 0 && left != 1` inside the two existing guards. That leaves the empty or short lineup case open and keeps two conditions to maintain, so the shared helper is better. I am keeping 1 as the guest index because every non-home path here already means guest, and the recorder probably writes 0 or 1. That is still worth confirming in `UndoManager`.

The period label has its own gap. The comment says quarter format labels 0 to 3 and "any other value gives no prefix", but the test is only `bounds.bottom <= 3`. With `bottom = -1` it builds "第" + 0 + "节". Adding `bounds.bottom >= 0` makes the code match the comment, and the comment itself needs no change. The half-time branch already tests exact values and is fine. `right` is left alone on purpose. The comments define any nonzero value as back court, and that split stays as it is.

Examples. For a record with left = 2, top = 3, right = 0, `undo` today calls `guestLineup[3].decrementFrontCourt()` and returns 0. With the check it returns -1 and changes nothing, and `describe` returns "" instead of a guest description. For a quarter-format record with left = 0, top = 1, bottom = -1, `describe` today starts with "第0节". Afterwards it has no period prefix and the rest of the text is unchanged. For valid records with left 0 or 1, top 0 to 12 on a filled slot, and bottom 0 to 5, both methods behave exactly as before. That includes the trailing fixed text, which stays character for character.

Tests should cover these cases. `undo` returns -1 and leaves counts unchanged for team indices 2 and -1, for a null slot, and for a lineup shorter than 13. `describe` returns "" for the same inputs. `describe` with a null board returns "" instead of throwing. In quarter format, bottom -1 gives no prefix, while 0 and 3 still give the first and fourth quarter labels.

@@ -10,12 +10,26 @@
 		manager = undoManager;
 		board = game;
 	}
+
+	// A shot can only be undone or described for a real player: team index 0 (home) or
+	// 1 (guest), lineup index 0 to 12 and inside that team's lineup, and a filled slot there.
+	private boolean isValidTarget(Bounds bounds) {
+		if (board == null || (bounds.left != 0 && bounds.left != 1)) {
+			return false;
+		}
+		if (bounds.top < 0 || bounds.top > 12) {
+			return false;
+		}
+		Object[] lineup = bounds.left == 0 ? board.homeLineup : board.guestLineup;
+		return lineup != null && bounds.top < lineup.length && lineup[bounds.top] != null;
+	}
 	
 	@Override
 	public int undo(Bounds bounds) {
 		// right 0 removes a front-court attempt and any other value a back-court one. Lineup index
-		// must be 0 to 12, otherwise -1 with no change.
-		if (bounds.top < 0 || bounds.top > 12 || board == null) {
+		// must be 0 to 12 with a player in that slot and team index 0 or 1, otherwise -1 with no
+		// change.
+		if (!isValidTarget(bounds)) {
 			return -1;
 		} 
 		if (bounds.left == 0) {
@@ -36,15 +50,17 @@
 
 	@Override
 	public String describe(Bounds bounds) {
-		String teamName = board.getTeamName(bounds.left);
+		String teamName = "";
 		String playerNumber = "";
 		String playerName = "";
 		String fieldLabel = "";
 		String quadrant = "";
 		
-		if (bounds.top < 0 || bounds.top > 12 || board == null) {
+		// An unknown team, lineup slot or missing board describes nothing.
+		if (!isValidTarget(bounds)) {
 			return "";
 		}
+		teamName = board.getTeamName(bounds.left);
 		if (bounds.left == 0) {
 			playerNumber = board.homeLineup[bounds.top].getNumber() + "号";
 			playerName = "'" + board.homeLineup[bounds.top].getName() + "'";
@@ -59,7 +75,7 @@
 		// Period prefix: quarter format labels 0-3 as quarters. Otherwise only 0 and 2 name
 		// halves. In both modes 4 and 5 are overtimes and any other value gives no prefix.
 		if (board.isQuarterFormat()) {
-			if (bounds.bottom <= 3) {
+			if (bounds.bottom >= 0 && bounds.bottom <= 3) {
 				quadrant = "第" + (bounds.bottom + 1) + "节";
 			} else if (bounds.bottom == 4) {
 				quadrant = "加时1";
